The share popup shows itself from its constructor and needs the activity window to be attached already. Creating it too early crashes the app instead of showing the sheet. Too early means during activity start-up, such as in onCreate or right after setContentView. The popup should show at once when the window is ready and, otherwise, as soon as it attaches. Two cases should not leave a stray sheet on screen: if it is dismissed before that moment, or if the activity is finishing, it should not appear at all.

Right now the constructor builds the grid and the 取消 button, sets the content view, width, height, focus and background, and then calls showAtLocation with the activity's decor view as anchor, at Gravity.BOTTOM with zero offsets. The comment above that call already admits the weakness: the decor view only supplies the window token, so the activity window must already be attached when the constructor runs. Nothing enforces this. If the window is not attached, the decor view's getWindowToken() is null. The window manager then rejects the popup window with a BadTokenException, and the exception escapes from the constructor.

The callers construct the popup and then set the close and item listeners on it, probably from a click or another point where the window is up, so they work today. But the class offers itself as "shows itself when created", and creating it a moment too early is an easy mistake. Examples are a share sheet opened automatically in onCreate, or one opened after a configuration change recreates the activity. That mistake turns into a crash rather than a small delay. The popup is an attachment to the activity window, so the class should wait for that window itself.

The fix is to split the show out of the constructor into a private method that checks the token first. If the decor view has a token, the method calls showAtLocation exactly as today. If it does not, it posts itself to the decor view and tries again when that runnable runs. On newer platform versions a post on a detached view is held until the view attaches. On older ones it runs with the next traversal on the main thread. In either case, re-checking and re-posting until the token exists is safe. A flag, pendingShow, records that a show is still wanted. The constructor sets it to true and the method clears it just before showing.

I considered two alternatives. One is to make the caller call a separate show() after construction. That changes the contract both callers rely on: they construct and expect the sheet to be up. Another is an OnAttachStateChangeListener on the decor view. That is a heavier way to reach the same result, and it still needs the same cancellation bookkeeping. Posting to the decor view is the smallest change. It also keeps the immediate-show path byte-for-byte the same for callers whose window is already attached.

Two cases must not leave a sheet on screen late. First, the caller may call dismiss() before the deferred show runs. PopupWindow routes its own dismissals through dismiss(), so overriding dismiss() to clear pendingShow before calling super.dismiss() covers all of them. super.dismiss() on a popup that never showed simply does nothing. Second, the activity may be finishing by the time the post runs. Then showing is pointless and may hit a dead token, so the method clears the flag and gives up. To check isFinishing() later, the popup now keeps the Activity it was created with in a final field.

Two examples. First, construction from an activity whose window is attached, for example from a button click. The token is non-null, so showAtLocation runs inside the constructor as before, and isShowing() is true when the constructor returns. Second, construction from onCreate. Today the token is null and the constructor throws. With the change, the constructor returns normally with isShowing() false and pendingShow true. The listeners the caller sets next are stored on the grid and button. When the window attaches, the posted runnable finds a token and the sheet appears at the bottom with those listeners already in place. If the caller dismisses in between, pendingShow is false when the runnable runs, and nothing appears.

Calling showWhenAttached when the popup is already showing is harmless, because the flag is cleared just before showAtLocation is called. So a stale post that somehow runs later returns early. The listener setters and the item() maps are untouched. Grid positions are still 0 for 微信好友 and 1 for 微信朋友圈, and the adapter keys are still "ItemImage" and "ItemText".

The comments need to follow the change. The file header says the popup shows as soon as the constructor finishes and that listeners are attached while it is on screen. The class Javadoc says it shows itself when created. The inline comment says the window must already be attached. All three become false or incomplete, so they should describe the deferred show instead. The explanation of the decor view as a token source moves into the new method's Javadoc.

A test should pin down three things. First, constructing from an activity with an attached window still shows the popup before the constructor returns. Second, constructing before attachment does not throw and shows the popup after the first layout pass. Third, dismiss() before attachment, or finishing the activity before attachment, leaves isShowing() false after the main looper has drained.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored popup holding a two-column grid of two share targets and a 取消 button,
- * and shows it as soon as the constructor finishes. The constructor fills the grid from the maps
+ * and shows it as soon as the activity window is attached: at once if it already is, otherwise on
+ * the first chance after it attaches. The constructor fills the grid from the maps
  * made by item(), and a SimpleAdapter binds their two keys to the icon and text of a platform list
  * row. No click handling is installed at construction. Callers attach it through
- * setOnItemClickListener and setOnCloseClickListener while the popup is already on screen.
+ * setOnItemClickListener and setOnCloseClickListener while the popup is on screen or still waiting
+ * to show.
  */
 package com.garlebex.qysmartcity.customview;
 
@@ -26,14 +28,17 @@
 
 /**
  * 分享弹出框: a bottom popup with two share targets (HashMap items keyed "ItemText"/"ItemImage")
- * and a 取消 button. It shows itself when created.
+ * and a 取消 button. It shows itself when created, or as soon as the activity window is attached.
  */
 public class SharePopup extends PopupWindow {
+    private final Activity activity;
     private final GridView gridView;
     private final Button closeButton;
+    private boolean pendingShow;
 
     public SharePopup(Activity activity) {
         super(activity);
+        this.activity = activity;
         // The list order is the grid order, so the position a grid click reports is 0 for 微信好友 and
         // 1 for 微信朋友圈.
         List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
@@ -60,10 +65,36 @@
         // back go to the popup.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // The decor view only supplies the window token. Gravity.BOTTOM with zero offsets pins the
-        // popup to the bottom edge, so the activity window must already be attached when this
-        // runs.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        pendingShow = true;
+        showWhenAttached();
+    }
+
+    /**
+     * The decor view only supplies the window token; Gravity.BOTTOM with zero offsets pins the popup
+     * to the bottom edge. Before the activity window is attached the decor view has no token and
+     * showAtLocation would fail, so the show is posted to the decor view and retried once it runs.
+     * A dismiss() in the meantime, or the activity finishing, cancels it.
+     */
+    private void showWhenAttached() {
+        if (!pendingShow) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            pendingShow = false;
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWhenAttached();
+                }
+            });
+            return;
+        }
+        pendingShow = false;
+        showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -87,4 +118,13 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         gridView.setOnItemClickListener(listener);
     }
+
+    /**
+     * Also cancels a show that is still waiting for the activity window to attach.
+     */
+    @Override
+    public void dismiss() {
+        pendingShow = false;
+        super.dismiss();
+    }
 }
